The record button in the vocabulary screen keeps recording until the user taps the mic again. Anyone who forgets to tap, or walks away with the screen open, ends up with an ever-growing file at the root of external storage and a blinking icon that never stops. Recordings should end on their own after a sensible maximum length, with one minute as the default for the existing screen. Other screens should be able to pick their own limit or turn it off. When the limit hits, the audio should be kept and playable, the buttons should look exactly as after a manual stop, and the user should be told why recording ended.

Today a recording's life is tied entirely to taps. The record button's click listener calls onRecord with mStartRecording. The first tap reaches startRecording, which builds a MediaRecorder on the 3GP path, starts the blink loop through _taskRunable, prepares and starts the recorder, and greys out the play button. Only a second tap reaches stopRecording, which stops and releases the recorder and re-enables playback. Nothing else ever calls stop. So a forgotten recording runs until the fragment releases the helper, and then the recorder is released without stop. Nothing ensures the file is finalized at that point, and the play button is never re-enabled.

MediaRecorder already has the mechanism for a time limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I call setMaxDuration right after setAudioEncoder, which satisfies that ordering, and install the listener in the same spot. I considered running my own timer on the existing Handler instead, since the blink loop already lives there. But the recorder's own limit measures what was actually captured. It does not depend on the blink loop's cadence, and it cannot drift from the file the recorder writes.

The limit has to come from somewhere. The existing four-argument constructor keeps its exact signature, so the VocFragment call still compiles. It now delegates to a new five-argument constructor, passing DEFAULT_MAX_DURATION_MS, which is 60 * 1000. Other screens can pass their own value, and zero or less means no limit. I guard setMaxDuration and the listener behind mMaxDurationMs > 0, so a caller that opts out gets exactly today's recorder setup. The constant is public so a caller can refer to the default rather than repeating the number. The default does change what the vocabulary screen does, but that change is what the request asks for.

The new constructor takes over the body of the old one and assigns mMaxDurationMs next to helper and mcontext. The existing comment there still holds. Those fields are set after the button setup and before any click, and the limit is only read in startRecording, which a click triggers. The static mFileName is still set first, so _initPlayButton still checks the right file.

An automatic stop must leave the UI in the same state as a manual one. The manual path does two things the auto-stop also needs. stopRecording releases the recorder and enables the play button. The click listener cancels the blink callbacks and the animator, resets the record icon to R.color.recordIcon, and recomputes mStartRecording from mRecorder == null. The blink-ending part sits inline in the listener, so I move it into a private _stopBlinking. The listener and the new auto-stop path both call it. The comment above that branch in the listener still describes it correctly: it runs after a stop and ends the blink loop.

The auto-stop path is _onMaxDurationReached. It calls stopRecording, then _stopBlinking, then sets mStartRecording = mRecorder == null. stopRecording nulls mRecorder in both its success and failure branches, so this always leaves mStartRecording true. The next tap on the mic therefore starts a fresh recording instead of trying to stop a recorder that no longer exists. Without that last assignment, mStartRecording would still be false from the tap that started the recording. The next tap would then call stopRecording on a null recorder, throw a NullPointerException inside its try, and fall into the catch, which calls mRecorder.release() on null again.

The listener receives the MediaRecorder that raised the event, and I pass it into _onMaxDurationReached. The method returns early unless that recorder is still mRecorder. This covers the race where the user taps stop at nearly the same moment the limit fires. The tap releases the recorder and nulls mRecorder, and a queued info event must not then run stopRecording on null. The check also covers a stray event from an older recorder after a new recording has started. Android probably delivers these events on the looper of the thread that created the recorder. That thread is the UI thread here, because startRecording runs from a click, so touching the buttons from the callback should be safe.

Calling stop after the limit is reached is the documented way to finish. The platform stops capturing on its own, but apps are expected to stop and release the recorder themselves. stopRecording already wraps stop in a try. Its catch deletes the file only when stop throws, which the existing comment attributes to no valid audio having been captured. A recording that ran for the full limit has audio, so the normal outcome is the success branch. If the catch did trigger, the result would match a failed manual stop: the file is deleted and playback stays disabled.

The user needs to know why recording ended, since they did not tap anything. stopRecording gains a boolean limitReached parameter, and onRecord passes false, so manual stops behave exactly as before. The hint "Audio is recorded, click on play icon to listen!" still appears only while record_count is below 4. When limitReached is true, the method always shows "Recording limit reached, audio is saved, click on play icon to listen!" in place of the hint. One of the first few recordings that hits the limit therefore shows the limit message rather than the hint, not both. I avoid two toasts back to back, and the limit message already includes the hint's instruction. record_count is incremented only in startRecording, so an auto-stop does not touch the counter.

Take a user who taps the mic and speaks for ten seconds before tapping again. Today and after the change, the sequence is the same: the blink starts, the second tap stops, the file is kept, and the play button turns back to recordIcon and is enabled. The ten-second recording is far below the 60000 ms limit, so the info listener never fires.

Now take a user who taps the mic and leaves the phone for ninety seconds. Today the recorder runs the full ninety seconds and longer, the icon keeps blinking every 500 ms, and the play button stays disabled. With the change, the recorder reports the limit at 60000 ms and the file is finalized with one minute of audio. The play button is enabled, the blink stops, the icon returns to its resting color, and the limit toast shows. A tap after that starts a new recording, which overwrites the same file, just as a new recording does today.

A few edge cases. A prepare failure returns before start, so the info listener never fires for that recorder, and mRecorder is nulled, so any stray event fails the identity check. release() releases the recorder without stopping it. After that no more info events arrive for it, and if one were already queued, the identity check would ignore it because mRecorder is null. The permission branch creates no recorder and so sets no limit. A caller passing 0 gets no setMaxDuration call and no listener, which is today's behaviour.

The header comment at the top of the class describes the record and play cycle. I extend it to mention the automatic stop, the one-minute default, and that zero or less disables it, so the description stays accurate.

A test should pin down several things. With the default constructor, a recording is cut at sixty seconds, the file survives, and the play button ends enabled. After an automatic stop, the next tap starts recording rather than throwing. A manual stop racing the limit event produces one stop, not two. Constructing with 0 records past a minute. And the hint toast count still gates manual stops below 4 while the limit toast shows regardless of the count.

@@ -3,8 +3,10 @@
  * back, driving two icon buttons. The record button alternates start and stop and blinks its color
  * while recording. The play button alternates play and stop; it is disabled when no file exists
  * and while a recording runs. Recording first checks microphone and storage permissions and counts
- * recordings in preferences to limit hint toasts. release frees the recorder, player and blink
- * loop.
+ * recordings in preferences to limit hint toasts. A recording stops on its own once it reaches
+ * the maximum duration given to the constructor (one minute by default, none when zero or less),
+ * keeping the file and resetting the buttons as a tap on stop would. release frees the recorder,
+ * player and blink loop.
  */
 package com.talronex.ielts.reading.listening.writing.helper;
 
@@ -33,6 +35,14 @@
 
     private static final String LOG_TAG = "AudioRecordTest";
     /**
+     * Recording limit used by the four-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Longest recording in milliseconds; zero or less records until the user taps stop.
+     */
+    private int mMaxDurationMs;
+    /**
      * Static, so every instance shares it and the latest constructor sets the path.
      */
     private static String mFileName = null;
@@ -52,8 +62,17 @@
 
 
     public AudioHelper(Context context, View view, String title, TrungstormsixHelper helper) {
-        // The path must be set before _initPlayButton checks whether the file exists; helper and
-        // mcontext are assigned after the button setup, before any click can use them.
+        this(context, view, title, helper, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a recording stops by itself after maxDurationMs
+     * milliseconds; zero or less records without a limit.
+     */
+    public AudioHelper(Context context, View view, String title, TrungstormsixHelper helper, int maxDurationMs) {
+        // The path must be set before _initPlayButton checks whether the file exists; helper,
+        // mcontext and the limit are assigned after the button setup, before any click can use
+        // them.
         mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         mFileName += "/" + title + ".3gp";
         mRecordButton = (IconicsImageView) view.findViewById(R.id.recordAudio);
@@ -62,6 +81,7 @@
         _initPlayButton();
         this.helper = helper;
         this.mcontext = context;
+        this.mMaxDurationMs = maxDurationMs;
 
     }
 
@@ -103,14 +123,7 @@
                 // mStartRecording still holds this tap's role, so this branch runs after a stop:
                 // it ends the blink loop and resets the icon color.
                 if (!mStartRecording) {
-                    if (handler != null) {
-                        handler.removeCallbacks(r);
-                        if (anim != null) {
-                            anim.cancel();
-                        }
-                    }
-
-                    mRecordButton.setColorRes(R.color.recordIcon);
+                    _stopBlinking();
                 }
 
                 mStartRecording = mRecorder == null;
@@ -118,13 +131,28 @@
         };
         mRecordButton.setOnClickListener(btnClick);
         mRecordButton.setIcon(FontAwesome.Icon.faw_microphone);
+    }
+
+    /**
+     * Ends the blink loop and gives the record icon its resting color; shared by a tap on stop and
+     * by the automatic stop at the duration limit.
+     */
+    private void _stopBlinking() {
+        if (handler != null) {
+            handler.removeCallbacks(r);
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+
+        mRecordButton.setColorRes(R.color.recordIcon);
     }
 
     private void onRecord(boolean start) {
         if (start) {
             startRecording();
         } else {
-            stopRecording();
+            stopRecording(false);
         }
     }
 
@@ -140,6 +168,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set before prepare; the recorder then reports reaching it through
+            // the info listener, which finishes the recording like a tap on stop would.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            _onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // Hint toasts cover the first three recordings: the count read here is 0, 1, 2 for
             // those and then becomes 3, and stop checks below 4 after the increment, matching the
             // same three.
@@ -168,14 +209,18 @@
         }
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean limitReached) {
         try {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
             mPlayButton.setColorRes(R.color.recordIcon);
             mPlayButton.setEnabled(true);
-            if (helper.getIntPref("record_count")<4) {
+            // At the limit the user did not tap, so the reason is always told; the hint toast is
+            // left to stops made by hand.
+            if (limitReached) {
+                helper.toast("Recording limit reached, audio is saved, click on play icon to listen!");
+            } else if (helper.getIntPref("record_count")<4) {
                 helper.toast("Audio is recorded, click on play icon to listen!");
             }
         }catch (Exception e){
@@ -187,6 +232,22 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * Called when the recorder reports that it reached the maximum duration. It saves the file,
+     * stops the blink loop and leaves the record button ready to start again, the same state a
+     * tap on stop leaves.
+     */
+    private void _onMaxDurationReached(MediaRecorder recorder) {
+        // A tap on stop may already have released this recorder; the event then has nothing left
+        // to finish.
+        if (recorder != mRecorder) {
+            return;
+        }
+        stopRecording(true);
+        _stopBlinking();
+        mStartRecording = mRecorder == null;
     }
 
 
